The downloads screen refuses to delete the work that is playing when it is long-pressed, but the protection is incomplete. Deleting a batch from the bottom box removes the playing work along with the others. The check is also made only before the confirmation dialog opens, so if playback moves on to that work while the dialog is up, confirming deletes it anyway. Separately, if deletions empty the list during selection mode, the screen stays in selection mode with a Done button and nothing to select. The playing work should never be deleted, and the screen should end in a coherent state.

There are two ways to delete on this screen. A long press on a row goes through the listener's onDeleteRequested. That method compares item.getWorkId() with adapter.getPlayingWorkId() and calls deleteDownload only when they differ. deleteDownload opens the confirmation dialog, and its callback calls downloadPresenter.removeDownload, bottomBoxPresenter.removeItem and refreshPlayBoxVisibility. The second way is the selection bottom box. SelectionPresenter calls back into onDelete with the selected list, and onDelete confirms and then passes that whole list to downloadPresenter.removeDownloads and bottomBoxPresenter.removeItems.

The rule written above onDeleteRequested, that the work currently playing cannot be deleted, is enforced in only one place, and only at one moment. onDelete has no such check at all. If I enter selection mode, select A, B and C while B is playing, and confirm, removeDownloads receives [A, B, C] and the playing work goes with the others. The rule is not about looks. Deleting the file behind the item the player is using is the situation the long-press guard exists to prevent.

The long-press path has a timing gap. The check runs when the row is pressed, but deletion happens later, in the dialog's accept callback. Playback continues while the dialog is open. The presenter plays the downloaded list as a playlist through playDownloads, so the service can advance to the next work. That reaches onItemChanged and adapter.onPlay, which probably updates the adapter's playing id. Suppose I long-press A while B plays, B finishes, A starts, and then I confirm. removeDownload(A) runs today even though A is now playing. The same gap applies to the batch dialog.

The fix is to make the check at the moment of deletion, inside both accept callbacks. That makes it correct regardless of what happened while the dialog was up. I am not moving the long-press check into the callback only. Keeping it in onDeleteRequested means a long press on the playing row still does nothing and shows no dialog, which is today's visible behaviour.

To keep the two paths in agreement, I put the comparison into one private helper, isPlayingWork. It keeps exactly the expression used today, download.getWorkId().equals(adapter.getPlayingWorkId()). I am not adding a null guard on the work id. That would change behaviour for a case nothing here suggests occurs, and it is not the point. onDeleteRequested, deleteDownload's callback and onDelete's callback all call the helper.

For the single delete, a callback that finds the work now playing simply returns. The item stays in the list and in the presenter, just as when the long press is refused. For the batch, I filter the list at confirm time into a new ArrayList of the downloads that are not playing. If nothing remains, I return without touching either presenter. Otherwise the filtered list goes to both removeDownloads and removeItems. That needs an import of java.util.ArrayList.

I considered dropping the playing work from the selection, or refusing the whole batch. Refusing the whole batch would punish the user for one item. Silently dropping it from the selection would hide what happened. With the filtered list passed to removeItems, the playing work stays selected after the others are gone, so the user sees it left behind. I also do not want a toast: there is no suitable message string, and the long-press path is silent too. With the earlier example, the batch [A, B, C] with B playing now removes [A, C], and B remains in the list and in the selection.

The second gap concerns deletions that leave nothing. Entering selection mode sets the right button to the Done text style and hides the play box. Leaving it through onClick calls bottomBoxPresenter.exitSelectionMode, restores the edit icon and refreshes the play box. When the last items are deleted in selection mode, the presenter reports onNoItems. That method shows the empty state and refreshes the play box, but adapter.isSelectionMode() stays true. The top bar keeps saying Done, and the bottom box stays up over an empty status view. The user has to tap Done to leave a mode that no longer has anything to act on.

I move the leave-selection steps from onClick into a private leaveSelectionMode method, which onClick's else branch now calls. onNoItems calls it when the adapter is in selection mode, and otherwise keeps calling refreshPlayBoxVisibility as it does today. leaveSelectionMode ends with refreshPlayBoxVisibility, so the play box is still hidden in the empty case, because getItemCount is not positive.

I do this in onNoItems rather than right after removeDownloads. Whether the adapter's item count changes synchronously with the presenter call probably depends on how the presenter reloads its list. onNoItems is the signal this class already trusts for "the list is empty". The single-delete callback keeps its refreshPlayBoxVisibility, whose comment still holds. The batch path needs no extra refresh, because the play box is hidden during selection anyway.

Other pieces stay as they are. onClick's enter branch, onRefresh, the result returned from finish under delete_size, and the callers that start this activity plainly or for a result are unaffected. The header comment gains one sentence stating that the playing work is never deleted from either path, and the comment above onDeleteRequested now mentions the second check.

A test should pin down four cases. First, a batch containing the playing work removes only the others, and a batch made up of only the playing work calls neither removeDownloads nor removeItems. Second, a single-delete confirmation whose work has started playing since the dialog opened removes nothing. Third, onNoItems in selection mode leaves that mode and restores the edit icon. Fourth, onNoItems outside selection mode behaves as before.

@@ -5,7 +5,9 @@
  * while adapter events go back to the presenter. SelectionPresenter drives a bottom box for
  * deleting many items, and the top bar's right button switches selection mode on and off. The play
  * box shows only outside selection mode with items present. Finishing returns the presenter's
- * getDeleteSize() under delete_size as the result.
+ * getDeleteSize() under delete_size as the result. The work that is playing is never deleted,
+ * neither from a long press nor from the bottom box, and the check is made again when a delete is
+ * confirmed.
  */
 package com.dalvotix.ui.user;
 
@@ -29,6 +31,7 @@
 import com.dalvotix.view.EasyStatusView;
 import com.dalvotix.view.player.IjkMediaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDownloadActivity extends TopBarActivity implements WorkDownloadCallback, SelectionView<WorkDownload> {
@@ -94,9 +97,10 @@
                         downloadPresenter.removeDownload(item);
                     }
 
-                    // The work that is currently playing cannot be deleted
+                    // The work that is currently playing cannot be deleted; deleteDownload checks
+                    // again once the dialog is confirmed.
                     public void onDeleteRequested(WorkDownload item) {
-                        if (!item.getWorkId().equals(adapter.getPlayingWorkId())) {
+                        if (!isPlayingWork(item)) {
                             deleteDownload(item);
                         }
                     }
@@ -122,6 +126,10 @@
         showDeleteConfirm(new Callback<Object>() {
             @Override
             public void accept(Object done) {
+                // Playback may have moved on to this work while the dialog was open.
+                if (isPlayingWork(download)) {
+                    return;
+                }
                 downloadPresenter.removeDownload(download);
                 bottomBoxPresenter.removeItem(download);
                 refreshPlayBoxVisibility();
@@ -134,10 +142,25 @@
         showDeleteConfirm(new Callback<Object>() {
             @Override
             public void accept(Object done) {
-                downloadPresenter.removeDownloads(downloads);
-                bottomBoxPresenter.removeItems(downloads);
+                // The playing work is left out, checked when the dialog is confirmed; it stays
+                // selected so the user can see it was kept.
+                List<WorkDownload> deletable = new ArrayList<>();
+                for (WorkDownload download : downloads) {
+                    if (!isPlayingWork(download)) {
+                        deletable.add(download);
+                    }
+                }
+                if (deletable.isEmpty()) {
+                    return;
+                }
+                downloadPresenter.removeDownloads(deletable);
+                bottomBoxPresenter.removeItems(deletable);
             }
         });
+    }
+
+    private boolean isPlayingWork(WorkDownload download) {
+        return download.getWorkId().equals(adapter.getPlayingWorkId());
     }
 
     private void showDeleteConfirm(Callback<Object> callback) {
@@ -162,12 +185,16 @@
                     refreshPlayBoxVisibility();
                 }
             } else {
-                bottomBoxPresenter.exitSelectionMode();
-                // Restores the edit icon after leaving selection mode.
-                topBar.setRightBtnImageRes(R.drawable.work_download_edit);
-                refreshPlayBoxVisibility();
+                leaveSelectionMode();
             }
         }
+    }
+
+    private void leaveSelectionMode() {
+        bottomBoxPresenter.exitSelectionMode();
+        // Restores the edit icon after leaving selection mode.
+        topBar.setRightBtnImageRes(R.drawable.work_download_edit);
+        refreshPlayBoxVisibility();
     }
 
     /**
@@ -226,8 +253,14 @@
     @Override
     public void onNoItems() {
         statusView.showEmpty();
-        // Hides the play box, since the adapter has no items.
-        refreshPlayBoxVisibility();
+        if (adapter.isSelectionMode()) {
+            // Nothing is left to select, so selection mode ends and the edit icon comes back;
+            // leaveSelectionMode also hides the play box.
+            leaveSelectionMode();
+        } else {
+            // Hides the play box, since the adapter has no items.
+            refreshPlayBoxVisibility();
+        }
     }
 
     @Override
